Dismissing a slot leaves its handler registered. After destroySlot has told a handler it was dismissed, later show, reward and close notifications for the same request still reach that handler. The by-id table also keeps growing for every dismissed unit. Once a slot is dismissed, its handler should stop receiving events, and it should no longer count as registered.

destroySlot looks up the handler through getHandler and calls onDismiss on it, and apart from logging, that is all it does. Both tables stay untouched. getHandler checks slotsByKey first and then falls back to slotsById by unit id. So any later notifyShown, notifyRewardData or notifyClosed for the same request finds the same handler again and calls it, even though it has already been dismissed. The handler lifecycle ends with onDismiss, but the registry does not reflect that. register already removes the key entry once a handler is attached, which shows that entries are meant to be one-shot and not kept forever. The dismissal path simply never got the matching cleanup.

I could reuse removeSlot, but it only clears slotsByKey. After register has run, the handler is usually found through slotsById anyway, so removeSlot alone would change nothing in the common case. Changing removeSlot to also clear slotsById would also change what register does, and register must keep its current behaviour. So I add a separate private helper that destroySlot calls right after onDismiss. The helper drops only the entries in either table that still point at the exact handler instance that was dismissed.

The identity check matters in two cases. First, if onDismiss, or code running before it, registers a fresh handler under the same unit id or key, that new handler must survive, so I compare with == before removing. Second, the key entry and the id entry can hold different handlers. getHandler returns the key one when present, so only that one is dismissed and only that one goes. The id lookup is guarded with TextUtils.isEmpty, as in getHandler. The key removal follows the existing slotsByKey.remove(request.getKey()) call. If no handler is found, nothing is removed, as today. The log lines and the order of onDismiss relative to them stay the same.

An example: a request with key 7 and unit id "u1", whose handler H sits only in slotsById under "u1". Today destroySlot calls H.onDismiss, and a following notifyShown for that request calls H.onShow. With the new lines, H.onDismiss runs, the "u1" entry is removed because it still maps to H, and the following notifyShown finds no handler and does nothing. If a new handler H2 had been put under "u1" before dismissal, getHandler would have returned H2. H2 would then be dismissed and removed, which is still the handler that was actually dismissed.

A test should register a handler by unit id, call destroySlot, and then assert that notifyShown, notifyRewardData and notifyClosed no longer reach it and that slotsById is empty. A second case should put a different handler under the same id during onDismiss and check that it is still present afterwards.

@@ -71,6 +71,21 @@
         }
     }
 
+    // Drops the entries that still point at the given handler, so a dismissed
+    // handler no longer receives show, reward or close events.
+    private void releaseHandler(AdRequest request, SlotHandler slot) {
+        if (request == null || slot == null) {
+            return;
+        }
+        if (this.slotsByKey.size() > 0 && this.slotsByKey.get(request.getKey()) == slot) {
+            this.slotsByKey.remove(request.getKey());
+        }
+        String unitId = request.getUnitId();
+        if (this.slotsById.size() > 0 && !TextUtils.isEmpty(unitId) && this.slotsById.get(unitId) == slot) {
+            this.slotsById.remove(unitId);
+        }
+    }
+
     public SlotConfig findSlot(String id) {
         return AdManager3.getInstance().findSlot(id);
     }
@@ -115,6 +130,7 @@
         if (slot != null) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 55), StringDecoder2.decode(new byte[]{}, 195));
             slot.onDismiss(request);
+            this.releaseHandler(request, slot);
         }
     }
 
